Job screens can ask the FSM to perform an instruction at a moment when the screen is paused. The usual case is handling a result from another screen, such as the signature capture, which Android delivers before the screen resumes. The instruction is still sent, but the presenter is detached then, so this screen never hears about its progress, result or cancellation. Such instructions should wait until the screen is active again and then be sent in order. They should survive a recreation and not be lost if the screen closes first.

Today fireFsmEvent always does the same thing. It builds an Instruction from retainContext.driverId, retainContext.jobId and the requested type, then calls performInstructionPresenter.perform straight away. The presenter's view is attached only between onResume and onPause: onResume calls performInstructionPresenter.attach(this) and onPause calls detach(this). Nothing in fireFsmEvent checks which side of that window it is on.

Android delivers onActivityResult before onResume. So any instruction a job screen fires while handling a result is performed while the presenter has no view. openSignatureScreen starts signature capture with request code 119 and passes InstructionType.DRIVER_PASSENGER_ON_BOARD along. A subclass that fires that instruction from its result handling therefore sends it while detached. The presenter callbacks are onBeforeHandlePerformInstruction, onInstructionsPerformed, onPerformInstructionHandled and onPerformInstructionCancelled. They are empty here, but AcceptJobActivity overrides at least onInstructionsPerformed and onPerformInstructionCancelled. Those overrides are exactly what misses the outcome. The same applies to anything fired from a bus event that arrives while the screen is in the background.

The intent-driven instruction already gets this right by accident. performFsmEvent is read in initRetains and only sent from onResume after attach, so its results reach the view. I want every instruction to behave like that. When the presenter is attached, send at once. When it is not, remember the type and send it on the next resume, after attach.

I need to know whether the presenter is currently attached. I will track a private boolean. It is set to true right after attach in onResume and to false right before detach in onPause. Asking the presenter would need an API I have not checked, and the lifecycle points that matter are all in this class.

The waiting instructions go into a private ArrayList of InstructionType, in request order. I store the type rather than a built Instruction. The driver and job ids come from retainContext and do not change during the screen's life, so building the Instruction at send time gives the same values. InstructionType is also already read back as a Serializable extra from the intent, so it can go into a bundle. The building part of fireFsmEvent moves into a private helper that always performs immediately. fireFsmEvent becomes the front door: it either calls that helper or appends to the queue. A second helper copies the queue, clears it and performs each entry. I copy before clearing so that an instruction fired again from inside a synchronous presenter callback is neither lost nor iterated over while the list changes.

onResume keeps its order. It attaches, sets the flag, sends the intent event through fireFsmEvent (now attached, so immediate) and clears performFsmEvent. Then it drains the queue. On a first start the queue is empty, because no result can arrive before the first resume. So the intent event still goes out alone and exactly once, and the comment saying later resumes do not repeat it stays true.

I considered attaching the presenter earlier, in onStart or at the top of onActivityResult. That would spread presenter ownership over more lifecycle methods. It would also still leave bus events fired while stopped. I also considered having subclasses defer their own calls, but every subclass would then carry the same logic. Doing it once in fireFsmEvent covers AcceptJobActivity and any other subclass without touching them.

Recreation needs care. If the screen is destroyed for a configuration change between the result and the next resume, an in-memory queue would vanish along with the driver's action. RetainContext is already saved by the metacode, but adding a field to it would change the serialized form of something already in saved bundles. Instead I override onSaveInstanceState, call super, and put the list under a new key of its own, "PENDING_FSM_EVENTS", only when it is not empty. onCreate reads it back after injection. The restored entries are older than anything queued since, so they go to the front of the list. I skip the restore when the screen is already finishing. initRetains calls finish when there is no current driver, and such a screen never resumes, so a restored queue there could only dangle.

finish is the last case. If the screen ends while paused with instructions waiting, the next resume never comes. I do not want a driver's action dropped silently. So finish sends whatever is still queued directly to the presenter before applying the result code. No view receives those results, but the instruction itself is performed, which is what a caller of fireFsmEvent expected. When the queue is empty, which covers every finish while resumed, finish behaves exactly as now: the resultCode bits still decide whether the back button's result 32 is replaced.

Here is the signature example under the present code. onActivityResult with request 119 arrives, a subclass fires DRIVER_PASSENGER_ON_BOARD, perform runs at once while detached, and this screen's onInstructionsPerformed never runs. Under the new code the same call leaves the queue holding [DRIVER_PASSENGER_ON_BOARD]. onResume then attaches, sets the flag, finds performFsmEvent null and drains the queue. perform runs once with that type, driverId and jobId, and the view callbacks fire on this screen.

A second example is an intent carrying DRIVER_ON_WAY under "PERFOMR_FSM_EVENT". Before and after, the first onResume attaches and performs DRIVER_ON_WAY once, then performFsmEvent is null. Nothing is queued, and later resumes send nothing.

The callback parameter of fireFsmEvent stays accepted and unused, as it is today. Honouring it is a separate question, and AcceptJobActivity passes null anyway. The signature stays the same, so existing calls such as fireFsmEvent(InstructionType.DRIVER_ON_WAY, null) compile and behave as before whenever the screen is resumed.

Tests should pin down several things. fireFsmEvent before the first resume calls no perform, and the following resume performs it exactly once after attach. Two deferred types are sent in request order. fireFsmEvent while resumed performs immediately. A pause followed by a fire and then finish still performs the instruction. Saving and recreating with a non-empty queue sends it on the next resume, while an empty queue writes nothing to the bundle.

@@ -41,6 +41,7 @@
 import com.telsaria.taxi.mobile.driver.ui.presenters.fsm.PerformInstructionPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -79,6 +80,20 @@
      */
     protected InstructionType performFsmEvent;
 
+    private static final String PENDING_FSM_EVENTS_KEY = "PENDING_FSM_EVENTS";
+
+    /**
+     * Instruction types requested through fireFsmEvent while the presenter is detached, in the
+     * order they were requested. onResume sends them once the presenter is attached again, finish
+     * sends whatever is still waiting, and onSaveInstanceState keeps them across a recreation.
+     */
+    private ArrayList<InstructionType> pendingFsmEvents = new ArrayList<>();
+
+    /**
+     * True between performInstructionPresenter.attach in onResume and detach in onPause.
+     */
+    private boolean presenterAttached = false;
+
     protected Button callControllerButton;
     protected Button backButton;
 
@@ -89,6 +104,30 @@
         // injecting against the session's scope is what sets performInstructionPresenter, which
         // the metacode takes only from a SessionScope.
         MetaHelper.inject(sessionManager.getSessionMetaScope(), (Object) this);
+
+        // Instructions still waiting for the presenter when the activity was destroyed for a
+        // recreation are picked up again and sent on the next resume; an activity that is already
+        // finishing never resumes, so it takes none.
+        if (savedInstanceState != null && !isFinishing()) {
+            restorePendingFsmEvents(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingFsmEvents(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(PENDING_FSM_EVENTS_KEY);
+        if (saved instanceof ArrayList) {
+            // Restored entries were requested before anything queued since, so they go first.
+            pendingFsmEvents.addAll(0, (ArrayList<InstructionType>) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingFsmEvents.isEmpty()) {
+            outState.putSerializable(PENDING_FSM_EVENTS_KEY, new ArrayList<>(pendingFsmEvents));
+        }
     }
 
     @Override
@@ -150,18 +189,24 @@
         // The presenter is attached before any pending instruction is performed; onPause detaches
         // it again.
         performInstructionPresenter.attach(this);
+        presenterAttached = true;
 
         if (performFsmEvent != null) {
             fireFsmEvent(performFsmEvent, null);
             // Cleared after sending so later resumes do not repeat the instruction.
             performFsmEvent = null;
         }
+
+        // Instructions requested while paused, for example from onActivityResult, which runs
+        // before onResume, are sent now that the presenter can report back to this activity.
+        sendPendingFsmEvents();
     }
 
     @Override
     protected void onPause() {
         logger.v("onPause()");
 
+        presenterAttached = false;
         performInstructionPresenter.detach(this);
 
         super.onPause();
@@ -263,9 +308,36 @@
 
     /**
      * Builds an instruction from the retained driver and job ids and the given type, then hands it
-     * to the presenter.
+     * to the presenter. While the presenter is detached, between onPause and the next onResume, the
+     * type is queued instead and sent once the presenter is attached again, so that the results
+     * reach this activity's View callbacks.
      */
     protected void fireFsmEvent(InstructionType event, final Callback<Job, RestError> callback) {
+        if (!presenterAttached) {
+            logger.v("fireFsmEvent(%s) deferred until resume", event);
+            pendingFsmEvents.add(event);
+            return;
+        }
+        performFsmEventNow(event);
+    }
+
+    /**
+     * Sends every queued instruction type in request order and empties the queue. The queue is
+     * copied first, so an instruction fired from inside a presenter callback is neither lost nor
+     * iterated over while the list changes.
+     */
+    private void sendPendingFsmEvents() {
+        if (pendingFsmEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<InstructionType> events = new ArrayList<>(pendingFsmEvents);
+        pendingFsmEvents.clear();
+        for (InstructionType event : events) {
+            performFsmEventNow(event);
+        }
+    }
+
+    private void performFsmEventNow(InstructionType event) {
         Instruction instruction = new Instruction();
         instruction.driverId = retainContext.driverId;
         instruction.jobId = retainContext.jobId;
@@ -329,6 +401,11 @@
 
     @Override
     public void finish() {
+        // Instructions still waiting for the presenter would never be sent once the activity ends,
+        // so they are handed to the presenter directly, even though no View is attached to receive
+        // their results.
+        sendPendingFsmEvents();
+
         // With no bits set, any result set earlier, such as 32 from the back button, is left as it
         // is; otherwise the accumulated code replaces it, with resultData attached when
         // onGotoStopEvent supplied one.
